Commands sent to the player page can fail without a trace. If no webview is attached or the page has not finished loading, the command vanishes with no output. If the page throws while running it, the result is ignored, so the app's own output still looks like a normal send. When the player does not react, nobody can tell which of these happened. Print a message for every command that is dropped, including one lost to a reset just before it runs, and for every command that throws, giving the script and the reason. When commands are sent or dropped must stay the same, and errors must still surface in the page.

sendMessage has three ways to lose a command, and all of them are silent. The guard on pageFinished and webview has no else branch, so a call made too early simply returns. The launched block uses a safe call on webview, so a reset that lands between the check and the coroutine turns the command into nothing. And evaluateJavascript is given an empty callback, so whatever comes back from the page is thrown away.

The last case is the most misleading. The line "sendMessage window.resetTrackList()" is printed before the script runs, so the output reads like success even if the page has no such function yet. The guard and the safe call leave less behind: the guard prints nothing, and the safe call leaves only the send line. Player controls, the track settings and the mark list all reach the page through this class, so one central place is enough to make every command diagnosable.

For the dropped case I want the reason and not just the fact, because a missing webview and an unfinished page point to different mistakes. A small private property can answer that: a missing webview is named first, then an unfinished page, and otherwise it is null. It is null exactly when pageFinished is true and webview is not null, so the set of accepted commands does not move. I considered queueing early commands instead, but the existing comment states that they are lost on purpose, and replaying stale ones would change behaviour, not reporting.

For the throwing case the callback alone is not enough. evaluateJavascript hands back "null" both for a script that threw and for one that returned nothing, so the script itself has to catch the exception and turn it into a value. I wrap it in a try statement whose completion value is null on success and String(e) on failure. The callback receives results JSON-encoded, so success is the bare text null and a failure is always a quoted string. Even a page that throws null yields a quoted "null", which stays distinct.

Take sendMessage("window.resetTrackList()") with a webview attached and pageFinished false. Today it prints nothing; afterwards it prints "sendMessage dropped window.resetTrackList(): the page has not finished loading". With the page finished but the function undefined, today only the send line appears. Afterwards that line is followed by "sendMessage failed window.resetTrackList():" and the quoted error, probably a TypeError saying that it is not a function. A command that works prints the same single line as before.

Catching the exception has a side effect I need to undo: the page's own error handler and console would no longer see it. So the catch block throws the same error again from a zero-delay setTimeout, which makes it uncaught once more, only slightly later. I also use a plain try block and not a function wrapper, so a var in a raw script stays global; a top-level let or const would become local to the block. The newline after the script protects the wrapper if a script ends in a line comment.

Some failures stay out of reach. A script with a syntax error makes the whole wrapper unparseable, so the callback still gets null and nothing is printed by the app. A rejected promise inside a page function is not caught either. Both need a hook on the page or the webview, which is beyond this class. The messages carry the full script, which can be long for a mark list, but the send line already prints it in full.

A test should pin the two drop reasons, and that a missing webview wins when both apply. It should also cover a reset before the coroutine runs, which must print a drop and not evaluate anything. With a fake webview, a callback result of null text should print no failure, and a quoted string should print one containing the script.

@@ -2,7 +2,8 @@
  * Controls a page in a CustomActionWebView by turning each Kotlin call into a call on a window
  * function and evaluating it as JavaScript. Every command goes through sendMessage, which drops
  * the script unless a webview is attached and pageFinished is true; both fields are set from
- * outside the class. Arguments are pasted into the script as literals: numbers and Booleans by
+ * outside the class. A command that is dropped, or that throws in the page, is printed with the
+ * reason. Arguments are pasted into the script as literals: numbers and Booleans by
  * their string form, and the mark list as JSON. reset destroys the webview and clears both fields,
  * so commands are dropped until a new webview and finished page are set.
  */
@@ -27,6 +28,16 @@
     var isPlaying = false
     var webview: CustomActionWebView? = null
     var pageFinished = false
+
+    /**
+     * Why a command cannot be sent right now, or null when it can.
+     */
+    private val dropReason: String?
+        get() = when {
+            webview == null -> "no webview is attached"
+            !pageFinished -> "the page has not finished loading"
+            else -> null
+        }
 
     /**
      * Uses the Main dispatcher because WebView calls must run on the UI thread, so sendMessage can
@@ -114,16 +125,36 @@
         sendMessage("window.resetTrackList()")
     }
 
+    /**
+     * Makes the script evaluate to null on success and to the error text if it throws. The error
+     * is thrown again afterwards so the page's own error reporting still sees it.
+     */
+    private fun withErrorResult(script: String): String {
+        return "try { $script\n; null } " +
+            "catch (e) { setTimeout(function () { throw e; }, 0); String(e) }"
+    }
+
     fun sendMessage(script: String) {
         // Checked when the call is made: commands sent before the page finishes loading are lost,
         // not queued.
-        if (pageFinished && webview != null) {
-            println("sendMessage $script")
-            // The launched block reads webview again because reset may null it before the
-            // coroutine runs; the result callback is ignored.
-            scope.launch {
-                // The webview may have been reset before this runs
-                webview?.evaluateJavascript(script) { }
+        val reason = dropReason
+        if (reason != null) {
+            println("sendMessage dropped $script: $reason")
+            return
+        }
+        println("sendMessage $script")
+        scope.launch {
+            // The webview may have been reset before this runs
+            val target = webview
+            if (target == null) {
+                println("sendMessage dropped $script: the webview was reset")
+                return@launch
+            }
+            target.evaluateJavascript(withErrorResult(script)) { result ->
+                // Results are JSON, so an error text is quoted and never equals a bare null.
+                if (result != null && result != "null") {
+                    println("sendMessage failed $script: $result")
+                }
             }
         }
     }
@@ -132,7 +163,7 @@
         webview?.destroy()
         webview = null
         // Clearing this with webview blocks later commands until a new page reports it has
-        // finished.
+        // finished; sendMessage prints each one it drops until then.
         pageFinished = false
     }
 
